The clock-check methods in this activity can print a message that contradicts what the clock actually did. Each one saves a timestamp and then decides which of three messages to print. But the "went backwards" test and the "stood still" test each read the clock afresh. So the message can come from two different observations.

If the system clock is adjusted mid-check, a method can report "Time stood still!" even though the clock had already moved forward. Each check should classify one later reading against the saved value, so the printed message always matches a single observation.

Each of the five checkClock methods saves System.currentTimeMillis() into a local named currentTimeMillis, then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with the saved value using <. If that is false, the else-if condition calls System.currentTimeMillis() a third time and compares with ==. The else branch covers whatever remains. So the three-way decision does not rest on one later reading. The first two branches each look at their own sample.

That is the weakness. The three messages are meant to describe how one later instant relates to the saved one: earlier, equal, or later. Because the "earlier" test and the "equal" test sample the clock at different moments, the result can be self-contradictory. The existing comments stress that currentTimeMillis follows the adjustable wall clock and can be set back between reads. That is exactly the condition under which two samples can disagree.

A concrete case: the saved value is 5000 and the first comparison read returns 5001, so the "travelling" branch is skipped. If the wall clock is then set back so the second comparison read returns 5000, the method prints "Time stood still!". It does so even though the reading it already used showed time moving forward.

A second case: saved 5000, first comparison read 5000, second comparison read 5001. Today the first test fails and the second test sees 5001 != 5000, so it prints "Ok, time still moving forward". Yet the first later observation was equal to the saved value, and the middle branch should have printed.

The fix is to take exactly one later reading into a second local, laterMillis, right after the saved one. Both conditions then compare that same value against currentTimeMillis. With one value, <, == and the implicit > are mutually exclusive and exhaustive, so exactly one branch describes one observation.

Replaying the first example: saved 5000, laterMillis 5001 gives "Ok, time still moving forward" however the clock moves afterwards. Replaying the second: saved 5000, laterMillis 5000 gives "Time stood still!". A set-back clock with saved 5000 and laterMillis 4990 still gives "Time travelling, woo hoo!", as the checkClock5 comment describes.

I considered collapsing the chain into a Long.compare or signum switch. That would change the shape of the methods more than needed and drift from the file's plain if/else style. Reading the clock once into a local mirrors how the saved value is already handled, so it is the natural fix the code itself suggests. I also considered System.nanoTime, since it is monotonic. But that would change what the methods measure and remove the time-travel branch the comments deliberately document, so the wall clock stays.

The same defect appears identically in all five checkClock methods. Since the bodies are copies, each needs the same change; fixing only one would leave four inconsistent siblings. The method signatures, return type, printed strings and branch order all stay the same, so any caller sees identical output whenever the two comparison reads agree. The only observable difference is that contradictory messages disappear.

The doc comment above checkClock1 speaks of "the later reads" in the plural. After the change there is one later read, so I reword it to say that the saved read and the single later read can share a millisecond, and that both comparisons use that one value. The set-back explanation remains true. The checkClock5 comment talks about "a next read of 4990", which already describes a single later read, so it stays accurate. The class comment mentions successive currentTimeMillis reads, which still holds with two reads per method.

A test would ideally inject a clock, but these methods call System.currentTimeMillis directly, so the practical check is structural. Each method should contain exactly two calls to the clock, and each printed message should correspond to the sign of laterMillis minus currentTimeMillis. Running a method repeatedly under a normal clock should produce only "Time stood still!" or "Ok, time still moving forward", never the travelling message.

@@ -26,15 +26,17 @@
         setContentView(R.layout.a4012a_com_sybezo_shoppingguide_app4012_bgktkw22_activity_ocnwqe4);
     }
     /**
-     * The saved read and the later reads can land in the same millisecond, which makes the middle
-     * branch print. The first branch prints only if the wall clock is set back between reads,
-     * because currentTimeMillis follows the adjustable system clock.
+     * The saved read and the single later read can land in the same millisecond, which makes the
+     * middle branch print. Both comparisons use that one later read, so the message always
+     * describes one observation. The first branch prints only if the wall clock is set back
+     * between the two reads, because currentTimeMillis follows the adjustable system clock.
      */
     void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
     }
     void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
     }
     void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
     }
     void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
      */
     void checkClock5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
